The rule for which club rows get a divider below them is hard to read: the last-row exception and the neighbour check are tangled in nested conditions, and the row type test takes a detour. Make the rule readable directly, with identical drawing.

onDrawOver draws a line between two neighbouring regular rows, but the code does not say so in one place. The loop visits every child, including the last one, which can never qualify. A separate lastIdx variable then filters that child out inside a condition that also asks whether the row is regular. Only after that is the next child fetched and tested in a second nested if. A reader has to combine three checks across two levels to recover a simple rule about pairs.

The number of adjacent pairs is one less than the number of children, so I prefer to let the loop run over pairs. The "last child" exception then moves into the loop bound, and the body becomes a single condition on child and next. Keeping a "previous row was regular" flag across iterations would also work, but it adds state to follow for no gain. isRegularItem has a smaller version of the same awkwardness: it copies the REGULAR constant into a local only to call ordinal() on it once. Comparing against the constant directly says the same thing, and the note about ordinals still belongs there.

With three children that are regular, regular and not regular, the present loop runs for i = 0, 1 and 2 and draws only below child 0: child 1 fails on its neighbour and child 2 fails on its own row type. The new loop runs for 0 and 1 and also draws only below child 0. With a single regular child, the present loop runs once and rejects it because 0 < 0 is false; the new bound is 0, so the body never runs.

An empty list gives a bound of -1, which is also no iterations, so no guard is needed. The next child is now fetched even when the current one is not regular, but i + 1 stays within range and the lookup draws nothing. A test should pin down the number of lines and their positions for zero, one and several children, including a non-regular row between two regular ones, which must produce no line.

@@ -39,16 +39,13 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int childCount = parent.getChildCount();
-        int lastIdx = childCount - 1;
-        for (int i = 0; i < childCount; ++i) {
+        // One pair fewer than children: the last visible child has no neighbour on screen.
+        int pairCount = parent.getChildCount() - 1;
+        for (int i = 0; i < pairCount; ++i) {
             View child = parent.getChildAt(i);
-            // The last visible child is skipped because it has no neighbour on screen.
-            if (isRegularItem(child, parent) && i < lastIdx) {
-                View next = parent.getChildAt(i + 1);
-                if (isRegularItem(next, parent)) {
-                    drawDivider(c, child.getBottom());
-                }
+            View next = parent.getChildAt(i + 1);
+            if (isRegularItem(child, parent) && isRegularItem(next, parent)) {
+                drawDivider(c, child.getBottom());
             }
         }
     }
@@ -59,9 +56,9 @@
     }
 
     private static boolean isRegularItem(View child, RecyclerView parent) {
-        ClubsAdapter.ItemType itemType = ClubsAdapter.ItemType.REGULAR;
         // Relies on ClubsAdapter using the ItemType ordinal as its view type.
-        return parent.getChildViewHolder(child).getItemViewType() == itemType.ordinal();
+        return parent.getChildViewHolder(child).getItemViewType()
+                == ClubsAdapter.ItemType.REGULAR.ordinal();
     }
 
     private void drawDivider(Canvas c, int top) {
